The header of a hoot row should name every feed the hoot was posted to, but what it shows depends on the order of the links and on what the row showed before. If the live link comes before the school link, the live section disappears. If there is only a live link, the school section is never touched, and an empty list changes nothing, so a reused row can name and open another hoot's feed. Show each section exactly when the hoot has that kind of link, in any order, and treat an empty list like a pending hoot.

The header has two sections, school and live, and setHeader fills them by walking the feed links and configuring one section per link as it goes. That makes the final state a product of the sequence of calls rather than of the set of links. The existing comment in the loop admits as much: links ordered live then school leave only the school section visible, while school then live shows both.

The cause is the last statement of configureSchoolSection, which hides hootHeaderLiveFeedLayout. It is there for a good reason, since a hoot with only a school link must not show a live section left over from before. But it answers a question that the method cannot answer: whether the hoot also has a live link. Only the code that sees the whole list knows that, so the decision belongs in setHeader.

Take a feed titled "campus" and a hoot whose links are a live link titled "Live" followed by a school link titled "Campus". Under the present lines the live section is set up first, white and clickable. The school link then turns the school title grey, removes its arrow, and hides the live layout. The user sees one grey name and has no way to reach the live feed. With the same two links reversed, both sections appear.

The second weakness is the mirror image. configureLiveSection never touches the school section, so a hoot with only a live link leaves the school layout as it was. The adapter passes a convertView into at least one holder constructor, so rows are probably recycled. Suppose a row last showed a school link titled "North" and is now bound to a hoot with only "Live". The school text still reads "North", and the layout's tag still holds the "North" link, so a tap there would open a feed this hoot was never posted to.

The third case is an empty list. The null check fails, the loop runs zero times, and neither section is set. A reused row then keeps the whole header of the previous hoot. Since a hoot without links is already understood as pending when the list is null, the sensible reading is that an empty list means the same thing, and the greyed primary school is the right thing to show.

All three go away if the links are sorted by kind first and displayed afterwards. setHeader keeps one school link and one live link while it walks the list, and only then decides. If neither was found, which covers both null and empty lists, it goes to the pending header. Otherwise it configures both sections, passing null for a kind the hoot lacks, and each configure method hides its own layout on null. No section hides the other any more on the normal path.

With the "campus" example, both orders now give the same result: the school section is grey, without an arrow and not clickable, and the live section is visible, white and clickable. With the recycled row, the school link is null, so the "North" section is hidden and cannot be tapped. With an empty list, the school section shows the short name of the primary school in grey and the live layout is gone.

A smaller remedy would be to sort the list so that school links come first and keep the loop. That repairs the first case only; the live-only row and the empty list would still inherit old state. Another would be to hide both layouts at the top of setHeader and let each link reveal its own section. That could work, but the school method would still have to stop hiding the live layout, and the empty list would end in a blank header instead of the pending one. Picking the links first states the rule directly.

Once the school layout can be hidden, every path that wants it must make it visible again, including the pending one, which today sets text, color, clickability and arrow but never the layout's visibility. Otherwise a row that showed a live-only hoot and is then reused for a pending hoot would have no school name at all. This is the easiest thing to forget here, and it is why I want showing a section to be one operation rather than a set of statements repeated in three methods.

So I gather color, arrow, clickability, tag and visibility into a private bindSection, which takes the section's views and the link. A null link there means a section that names a feed but leads nowhere, which is exactly the pending header. The configure methods remain responsible for their text, because the pending name comes from the account while the others come from the link's title. It also means the disabled check is made once per section instead of three times in each method, so the color and the click state cannot drift apart.

Clearing the tag for the pending header is a side effect of that helper and a welcome one: the school layout no longer carries the link of an earlier hoot. The layout is not clickable in that state, so nothing should read the tag, and a hidden layout takes no taps either. I leave the tag alone when a section is merely hidden, because bindSection overwrites it before the section can appear again.

The live section has a second label, liveTextView, which today gets the same color as the live title. Rather than teach the helper about an optional extra view, configureLiveSection copies the title's current color after binding. Since the helper has just set a plain color on that title, the label ends up grey or white together with it. The pending path also hides liveFeedTextView itself, so configureLiveSection has to keep setting it visible.

If a list holds two links of one kind, the last one already determines that section's text and tag, because each call overwrites the one before. Keeping the last link found preserves that. setHeader stays public with the same signature, and setValues, which the row types call through super, needs no new argument. The description at the top of the class should also say that order does not matter and that a section without a link is hidden.

Tests should bind the same holder repeatedly, since a fresh one would miss the leftovers. They should check that live then school and school then live give identical visibility, color and clickability, and that a live-only hoot after a school hoot hides the school layout. A pending hoot after a live-only one must bring the school layout back, grey and not clickable, and an empty list must match a null one. A school-only hoot after one with both links should still hide the live layout, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Base for hoot rows that share a header naming the feeds a hoot was posted to. setValues stores
  * the current feed title and the hoot, then setHeader fills the school and live sections from the
- * hoot's feed links. A pending hoot with no links gets a greyed header that shows only the school.
+ * hoot's feed links, whatever their order, and hides a section that has no link. A pending hoot
+ * with no links gets a greyed header that shows only the school.
  * Each section layout keeps its FeedLink in its tag, and a tap on an enabled section hands that
  * link to the FeedListener given at construction.
  */
@@ -62,21 +63,27 @@
     public void setHeader(Hoot hoot) {
         List<FeedLink> feedLinks = hoot.feedLinks;
 
-        // A null list is treated as a pending hoot; otherwise each link sets up one section, in
-        // list order.
-        if (feedLinks == null) {
+        FeedLink schoolLink = null;
+        FeedLink liveLink = null;
+
+        // Links are sorted by kind before anything is shown, so their order does not decide which
+        // sections appear. If a kind comes up twice, the last link of that kind is used.
+        if (feedLinks != null) {
+            for(FeedLink feedLink : feedLinks) {
+                if(feedLink.isLiveFeedLink()) {
+                    liveLink = feedLink;
+                } else {
+                    schoolLink = feedLink;
+                }
+            }
+        }
+
+        // A null or empty list is treated as a pending hoot.
+        if (schoolLink == null && liveLink == null) {
             configureForPendingHoot();
         } else {
-            for(FeedLink feedLink : feedLinks) {
-                if(feedLink.isLiveFeedLink()) {
-                    configureLiveSection(feedLink);
-                } else {
-                    // configureSchoolSection hides the live layout, so links ordered live then
-                    // school leave only the school section visible, while school then live shows
-                    // both.
-                    configureSchoolSection(feedLink);
-                }
-            }
+            configureSchoolSection(schoolLink);
+            configureLiveSection(liveLink);
         }
     }
 
@@ -85,38 +92,46 @@
         // The pending header shows the short name of the account's primary school in grey, with no
         // arrow and no click.
         schoolTextView.setText(UnseenAccount.retrieve().primarySchool.getShortName());
-        schoolTextView.setTextColor(UnseenApplication.getAppContext().getResources().getColor(R.color.toolbar_grey));
-        hootHeaderSchoolLayout.setClickable(false);
-        schoolForwardImage.setVisibility(View.GONE);
+        bindSection(hootHeaderSchoolLayout, schoolTextView, schoolForwardImage, null);
         liveFeedTextView.setVisibility(View.GONE);
     }
 
     private void configureSchoolSection(FeedLink fl) {
+        if (fl == null) {
+            hootHeaderSchoolLayout.setVisibility(View.GONE);
+            return;
+        }
+
         schoolTextView.setText(fl.title);
-
-        Resources resources = UnseenApplication.getAppContext().getResources();
-
-        int schoolTextColor = shouldDisableClick(fl)? resources.getColor(R.color.toolbar_grey) : resources.getColor(R.color.white);
-        schoolTextView.setTextColor(schoolTextColor);
-        schoolForwardImage.setVisibility(shouldDisableClick(fl)?View.GONE:View.VISIBLE);
-        hootHeaderSchoolLayout.setClickable(!shouldDisableClick(fl));
-        hootHeaderSchoolLayout.setTag(fl);
-        hootHeaderLiveFeedLayout.setVisibility(View.GONE);
+        bindSection(hootHeaderSchoolLayout, schoolTextView, schoolForwardImage, fl);
     }
 
     private void configureLiveSection(FeedLink fl) {
+        if (fl == null) {
+            hootHeaderLiveFeedLayout.setVisibility(View.GONE);
+            return;
+        }
+
         liveFeedTextView.setText(fl.title);
         liveFeedTextView.setVisibility(View.VISIBLE);
+        bindSection(hootHeaderLiveFeedLayout, liveFeedTextView, liveFeedForwardImage, fl);
+        // The live label shares the color of the live feed title.
+        liveTextView.setTextColor(liveFeedTextView.getCurrentTextColor());
+    }
 
+    /**
+     * Shows one section and sets its color, arrow, click and tag together. A null link gives a
+     * section that names a feed but cannot be tapped, as for a pending hoot.
+     */
+    private void bindSection(LinearLayout layout, TextView titleView, ImageView forwardImage, FeedLink fl) {
+        boolean disabled = fl == null || shouldDisableClick(fl);
         Resources resources = UnseenApplication.getAppContext().getResources();
-        int liveTextColor = shouldDisableClick(fl)? resources.getColor(R.color.toolbar_grey):resources.getColor(R.color.white);
-        liveTextView.setTextColor(liveTextColor);
-        liveFeedTextView.setTextColor(liveTextColor);
 
-        liveFeedForwardImage.setVisibility(shouldDisableClick(fl)?View.GONE:View.VISIBLE);
-        hootHeaderLiveFeedLayout.setClickable(!shouldDisableClick(fl));
-        hootHeaderLiveFeedLayout.setVisibility(View.VISIBLE);
-        hootHeaderLiveFeedLayout.setTag(fl);
+        titleView.setTextColor(resources.getColor(disabled ? R.color.toolbar_grey : R.color.white));
+        forwardImage.setVisibility(disabled ? View.GONE : View.VISIBLE);
+        layout.setClickable(!disabled);
+        layout.setTag(fl);
+        layout.setVisibility(View.VISIBLE);
     }
 
     /**
